Transport drivers lose the capacity-cooperation entry (运力合作) from their personal tab whenever the grid is built again. It stays missing until another driver detail message happens to arrive, so they cannot open the cooperation screen in the meantime. Once the driver's detail is known, a freshly built grid should already show the entry for transport drivers and omit it for everyone else.

Every call to init creates a new orderMyBean and a new list from getOrderMyBeanList, and the entry is deliberately left out of that list. The only code that puts it in is the head_detail_info branch of onEvent, which works on whatever list exists at that moment. The comment on init admits the consequence: a reset drops the entry, and it returns only with the next detail message. Nothing in init asks for such a message, so the gap can last indefinitely.

There is a second way to reach the same state. The onEvent branch touches the grid only when adapter is non-null. If a detail message arrives before init has built the first adapter, detailInfo is stored and the scores are drawn, but the entry is skipped. init then builds a list without it. I expect this when the detail event is sticky and registration precedes init, though that order still has to be checked.

Take a driver for whom DeviceInfo.isTransportDriver() is true, with detailInfo already set and a base list of n entries. Today init gives the adapter n entries, and the grid shows n until a detail message makes it n + 1. With the change, init gives the adapter n + 1 entries at once, with the cooperation entry last, where onEvent appends it too. For a driver who is not a transport driver, both versions give n.

The rule for whether the entry belongs in the list should exist once, so I move it into a small helper that compares the driver type with list.contains(orderMyBean), adds or removes as needed, and reports whether anything changed. onEvent keeps its adapter check and calls notifyDataSetChanged only on a real change, as it does now. init needs no notification, because the list is completed before the adapter is constructed. Adding the entry inside getOrderMyBeanList would be shorter, but that method is public and returns the base entries, and onEvent would still need its own logic when the driver type changes. Re-posting a detail message after a reset would also work, but it would redraw the header only to repair the grid.

I keep the condition that detailInfo must be known. onEvent already requires it, and without it init could show the entry before any detail has arrived, which is a different behaviour. A test should build the grid with a detail present and a transport driver, and expect exactly one cooperation entry at the end, then call init again and expect the same. A following detail message must not produce a duplicate, and one that arrives after the driver stops being a transport driver must still take the entry out. With no detail yet, init must leave it out. The comment on init has to change as well, since it describes the loss as expected.

@@ -152,13 +152,33 @@
     }
 
     /**
-     * Each call creates a new list and adapter, so a reset drops any capacity-cooperation entry
-     * added earlier; it comes back only with the next head_detail_info message.
+     * Makes the list hold the capacity-cooperation entry, as its last item, only for transport
+     * drivers. Returns true when the list was changed.
+     */
+    private boolean syncCooperationEntry() {
+        boolean present = list.contains(orderMyBean);
+        if (DeviceInfo.isTransportDriver() == present) {
+            return false;
+        }
+        if (present) {
+            list.remove(orderMyBean);
+        } else {
+            list.add(orderMyBean);
+        }
+        return true;
+    }
+
+    /**
+     * Each call creates a new list and adapter. Once a driver detail is known, the
+     * capacity-cooperation entry is put back here without waiting for another message.
      */
     public void init() {
-        // Created here but left out of the initial list; onEvent adds it for transport drivers.
         orderMyBean = new OrderMyBean("运力合作", R.mipmap.icon_personal_yunli);
         list = getOrderMyBeanList();
+        // Before the first detail the entry stays out; onEvent adds it when the detail arrives.
+        if (detailInfo != null) {
+            syncCooperationEntry();
+        }
 
 
         adapter = new OrderMyFragmentAdapter(R.layout.order_view_more, list);
@@ -340,22 +360,9 @@
                     detailInfo = (DetailInfoResp) event.object;
                 }
                 if (detailInfo != null) {
-                    if (adapter != null) {
-                        // The cooperation entry shows only for transport drivers. If absent and
-                        // the driver is transport, it is appended as the last grid item. If
-                        // present and the driver is not, it is removed. Otherwise the list is left
-                        // as is.
-                        if (!list.contains(orderMyBean)) {
-                            if (DeviceInfo.isTransportDriver()) {
-                                list.add(orderMyBean);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (!DeviceInfo.isTransportDriver()) {
-                                list.remove(orderMyBean);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Without an adapter there is no grid yet; init adds the entry itself then.
+                    if (adapter != null && syncCooperationEntry()) {
+                        adapter.notifyDataSetChanged();
                     }
                     // Formatted to one decimal in the default locale, so a star level of 4 shows
                     // as "4.0" (some locales use a comma as the decimal mark).
